The pt list gives no sense of which stores a pt covers. To see how many stores are linked, or whether any of them is bonded, a user has to open each pt and read its store rows. The list should show, for every pt, how many stores are linked and how many of those are bonded. Pts without stores should show zero rather than blank.

The store rows display the store's type next to its name and bonded flag. When a store code is checked on update, the type should come along with the name and bonded flag, so that the row does not show a stale type.

The header query selects bs_pt with its org name and the creator and updater names, and nothing else. All knowledge of linked stores lives in the bs_pt_store sub-model. That sub-model is selected per pt through :org_code and :pt_code and joined to bs_store for store_name, is_bonded and store_type. A list of pts therefore carries no store information at all. That matters for a user who scans pts to find ones without stores or ones that touch bonded stores.

I want the summary to come from the database in the same query that feeds the list. The model's only lever is the base select SQL, so I add a left join to a grouped subquery over bs_pt_store. I could instead run the sub-model query per header row, but that would mean one round trip per pt and logic outside this model's declarative setup. The grouped subquery joins bs_pt_store to bs_store on the same org_code and store_code pair the sub-model uses. This keeps a store code resolved only within its own org. It counts all rows as store_count and counts rows whose is_bonded is 'y' as bonded_store_count. The 'y' convention mirrors the is_valid default in this model. I still have to check that bs_store stores the bonded flag the same way.

The subquery exposes its keys as sum_org_code and sum_pt_code rather than org_code and pt_code. The framework probably appends filters on the base query. Filters on pt_code are probably unqualified in places, and a second pt_code column in the join could make those ambiguous. Renaming the keys keeps the set of selectable column names the same as today, plus the two new counts. Both counts are wrapped in coalesce so a pt with no stores shows 0 instead of null. The outer join keeps such pts in the list exactly as before.

Take pt P1 in org O1 linked to S1 with is_bonded 'y', S2 with 'n', and S3, which has no matching bs_store row. Today the row for P1 shows its own columns and org_name only. With the new join it also shows store_count 3 and bonded_store_count 1. S3 counts as linked, and the case expression yields 0 for its null is_bonded. A pt P2 with no store rows finds no match in the subquery and shows 0 and 0. The number of header rows does not change, because the subquery has one row per org_code and pt_code pair and the join is a left join.

On the store side, the update relation rule against bs_store names store_name and is_bonded as its extra columns. The select also shows store_type, so a row whose store_code changes probably keeps the old type until it is reloaded. I add store_type to that column list, using the same four-argument constructor and the same check bits 66057. The rule's comment must then name three columns. I also note beside the sub-model's join that the header summary repeats it, so the two stay in step. The file's header comment has to mention the new counts and the extra store column.

The summary columns are not bs_pt columns. They behave like org_name, which the base query already returns without it being stored. So the save path most likely ignores them as well, though that is worth confirming. The default value provider, the ims_org relation rule and the bs_mo delete-reference rule stay as they are. The sub-model query keeps its where clause and bindings unchanged. Callers such as the menu authority registration and the bean list only refer to the class and are unaffected.

A test should list pts for an org that has one pt with mixed bonded and unbonded stores, one with a store code missing from bs_store, and one with no stores. It should assert the counts above, including zeros rather than nulls, and the unchanged row count. It should also filter the list by pt_code to confirm no ambiguity arises. On the store side, it should change a row's store_code to a store of a different type and check that store_type is refreshed together with store_name and is_bonded.

@@ -1,9 +1,11 @@
 /*
  * Maintains bs_pt rows along with a bs_pt_store sub-model listing the stores linked to each pt.
  * Header rows default is_valid to "y". Their org_code is registered for a relation check against
- * ims_org, and a delete-reference rule names bs_mo. Store rows are selected by the parent's
- * org_code and pt_code, joined to bs_store for the store's name, bonded flag and type. Their
- * store_code is checked against bs_store.
+ * ims_org, and a delete-reference rule names bs_mo. Header rows also carry store_count and
+ * bonded_store_count, summarising the stores linked to each pt. Store rows are selected by the
+ * parent's org_code and pt_code, joined to bs_store for the store's name, bonded flag and type.
+ * Their store_code is checked against bs_store, which also supplies store_name, is_bonded and
+ * store_type.
  */
 package com.renvevex.ims.bs.model;
 
@@ -18,16 +20,30 @@
 public class BsPtModel extends MasterDataModel {
     public BsPtModel() {
         // The model code bs_pt is also the table that the base query selects from.
+        // store_count and bonded_store_count summarise the linked bs_pt_store rows; pts without
+        // stores get 0. The summary keys are renamed so org_code and pt_code stay unambiguous.
         this.setModelCode("bs_pt");
         this.setBaseSelectSql(
                 "select bs_pt.*,\n" +
                         "ims_org.org_name,\n" +
+                        "coalesce(pt_store_sum.store_count,0) as store_count,\n" +
+                        "coalesce(pt_store_sum.bonded_store_count,0) as bonded_store_count,\n" +
                         "vi_created_name.created_name,\n" +
                         "vi_updated_name.updated_name\n" +
                         "from bs_pt\n" +
                         "left join ims_org on bs_pt.org_code = ims_org.org_code\n" +
                         "left join vi_created_name on bs_pt.created_by=vi_created_name.user_code\n" +
-                        "left join vi_updated_name on bs_pt.updated_by=vi_updated_name.user_code\n");
+                        "left join vi_updated_name on bs_pt.updated_by=vi_updated_name.user_code\n" +
+                        "left join (select bs_pt_store.org_code as sum_org_code,\n" +
+                        "bs_pt_store.pt_code as sum_pt_code,\n" +
+                        "count(*) as store_count,\n" +
+                        "sum(case when bs_store.is_bonded='y' then 1 else 0 end) as bonded_store_count\n" +
+                        "from bs_pt_store\n" +
+                        "left join bs_store on bs_pt_store.org_code = bs_store.org_code and " +
+                        " bs_pt_store.store_code = bs_store.store_code\n" +
+                        "group by bs_pt_store.org_code,bs_pt_store.pt_code) pt_store_sum\n" +
+                        "on bs_pt.org_code = pt_store_sum.sum_org_code and " +
+                        " bs_pt.pt_code = pt_store_sum.sum_pt_code\n");
         this.setDefaultValueProvider(e -> {
             // New rows start with is_valid set to "y".
             e.setString("is_valid","y");
@@ -38,7 +54,8 @@
 
         SubDataModel bsPtStoreModel = new SubDataModel("bs_pt_store");
         // Both :org_code and :pt_code must be bound to select store rows. The bs_store join also
-        // matches on org_code, so a store code is resolved only within the same org.
+        // matches on org_code, so a store code is resolved only within the same org. The store
+        // summary in the header query uses the same join, so the two must change together.
         bsPtStoreModel.setBaseSelectSql(
             "select bs_pt_store.*,\n" +
             "bs_store.store_name,bs_store.is_bonded,bs_store.store_type,\n"+
@@ -53,9 +70,10 @@
             " bs_pt_store.store_code = bs_store.store_code\n"+
             "where bs_pt_store.org_code=:org_code and bs_pt_store.pt_code=:pt_code");
         // store_code is checked against bs_store with check type 66057, and the rule also names
-        // the columns store_name and is_bonded.
+        // the columns store_name, is_bonded and store_type, matching the joined store columns.
         bsPtStoreModel.addVerificationRule(new UpdateRelationVerificationRule(
-                "store_code", "bs_store",CoreUtils.bitOr(66057L), new String[]{"store_name","is_bonded"}));
+                "store_code", "bs_store",CoreUtils.bitOr(66057L),
+                new String[]{"store_name","is_bonded","store_type"}));
         // The store sub-model is added only after its query and rule are set.
         this.add(bsPtStoreModel);
     }
